Reordering categories in settings can store an order that differs from the one the user finished with. The action keeps a reference to the caller's own list and reads it later, when the background work runs. A drag-to-reorder screen that keeps editing its list can therefore save a later or half-changed order. The action should work from the keys as they stand at the moment of the call. A key given twice should be stored once, at its first position. The dock actions should likewise take the app's package name when called.

Every action in this view model follows the same pattern. It checks its non-boolean arguments with q8.j_2.e, apart from renameCategory's name, then hands a block to the private launch method, and the work happens later inside that block. This is fine when the block captures immutable values such as a boolean or a String. It is not fine for reorderCategories. There the caller's List is passed straight into the androidx.lifecycle.f0_2 block with kind 21, and the block reads it whenever it gets to it. The comment next to that call admits the problem: the keys are captured in the launched block, so the list should not be changed after the call. That is a rule for callers that nothing enforces.

The likely caller is a drag-to-reorder list in the settings screen. Such a screen usually keeps one mutable list and moves items within it as the drag goes on. If it calls reorderCategories with that live list and keeps editing it, the stored order is whatever the list holds when the block reads it. That read probably happens after the method has returned, or after the block's first suspension, for example inside a storage transform. The stored order can then be a later state than the one the user meant, or a state caught halfway between a remove and an add. If the read happens off the main thread while the UI is still changing the list, iteration can also fail outright with a concurrent modification. All of this is probably how the block and repository behave and still has to be checked, but the hazard sits in this file: it passes a reference it does not own.

The fix belongs here and not in every caller. Callers pass whatever list they already have. The view model should take a private copy at call time, so the method's contract no longer depends on what callers do afterwards. A copy made here costs a small set and a small list per reorder, and reorders are rare user actions.

While taking the copy I also want to settle duplicate keys. The method's doc says the order is stored with the keys in the order given. A key given twice would give one category two positions in the stored order, and the reading side would then have to decide which one counts. A LinkedHashSet built from the list keeps the first occurrence of each key and drops later ones while keeping encounter order. Copying it into a new ArrayList gives the block a list that nobody else holds. I keep the first position, not the last, because that is what a straight left-to-right reading of "the order given" suggests. I also put this in the Javadoc so callers know it.

I use a plain ArrayList and not an unmodifiable wrapper. The snapshot is private to the block already, and if the block or repository ever reorders or trims its argument in place, a wrapper would make that throw. I do not reject or filter null entries, and I do not skip an empty list. Today those reach the block unchanged, and the task does not ask to change them. The only differences are that several nulls collapse into one, like any other repeated key, and that a null in the list does not make the copy fail, since both collection types accept null.

Two examples. The UI calls reorderCategories with its live list ["games", "tools"], then moves "tools" to the front before the block reads the keys. Today the block stores ["tools", "games"], an order the call never asked for. With the copy it stores ["games", "tools"], and the later move arrives as its own call. If the list is ["games", "tools", "games"], today the block gets all three entries. With the change it gets ["games", "tools"].

The dock actions have a milder form of the same pattern. moveDock and unpinFromDock both read app.packageName inside the lambda, so the block keeps the whole AppItem alive and reads the field only when it runs. AppItem's package name is probably immutable, so this is more about consistency than a visible fault. Still, the comment in moveDock already says that only the package name and the direction leave the method. Reading packageName into a local before launch makes that literally true. The block then captures a String and a boolean, and no later change to the AppItem can reach it. The repository calls receive the same value as before.

I keep the copy in a small private static helper, not inline in reorderCategories. It keeps the action readable, and it sits next to launch, where the other shared plumbing lives. The helper uses raw List types like the rest of the file, so the signature of reorderCategories does not change and callers compile as they do now.

Other places need touching too. The comment in reorderCategories that tells callers not to change the list becomes false, so I replace it with one that says a copy is taken at call time. The class comment at the top describes how actions reach uiState. I extend it by a sentence saying each action reads its arguments before launching. The imports gain ArrayList and LinkedHashSet. Nothing else in the constructor or the state flows changes. uiState, entitiesState and categoriesState keep their sources and starting values, so screen code that observes them and passes method references such as setCamerasWidgetEnabled behaves the same.

I considered serialising all actions through one queue, so that a later write could never overtake an earlier one. That would be a larger change to launch, and it would not address this problem, which is about what a single block reads, not the order in which blocks run. I also considered changing the reorder block to copy the list itself. But that block is shared plumbing with other kinds, and the call site here is the one place that knows the argument is caller-owned.

A test should call reorderCategories with a mutable list, change that list right after the call, and check that the stored order is the original one. A second case should pass a list with a repeated key and expect it once, at its first position. A third should pass an empty list and expect it to reach the repository as empty, as it does today. For the dock, a test can check that moveDock and unpinFromDock still pass the same package name to the repository.

@@ -4,7 +4,8 @@
  * follows the category repository's flow, starting from an empty list. uiState combines five
  * upstream flows through DrawerStateLoader, guards them with a fallback, and starts from a default
  * SettingsUiState. Every public action hands its block to launch, so a write shows up in uiState
- * only when the upstream flows emit again.
+ * only when the upstream flows emit again. Each action reads its arguments before it launches, so
+ * what the block writes is what the caller passed at the moment of the call.
  */
 package app.home.settings;
 
@@ -35,6 +36,8 @@
 import dashboard.model.AppCategory;
 import dashboard.model.AppItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -147,23 +150,28 @@
     public final void moveDock(AppItem app, boolean up) {
         q8.j_2.e(app, "app");
         // Only the app's packageName and the direction leave this method; no other AppItem field
-        // is passed.
-        launch((scope, continuation) -> appRepository.moveDock(app.packageName, up, (Continuation) continuation));
+        // is passed. The name is read here, so the block neither holds the AppItem nor sees a
+        // later change to it.
+        String packageName = app.packageName;
+        launch((scope, continuation) -> appRepository.moveDock(packageName, up, (Continuation) continuation));
     }
 
     public final void unpinFromDock(AppItem app) {
         q8.j_2.e(app, "app");
-        launch((scope, continuation) -> appRepository.unpinFromDock(app.packageName, (Continuation) continuation));
+        // As in moveDock, the package name is taken now rather than when the block runs.
+        String packageName = app.packageName;
+        launch((scope, continuation) -> appRepository.unpinFromDock(packageName, (Continuation) continuation));
     }
 
     /**
      * Stores the categories' order, keys in the order given (androidx/lifecycle/f0_2.kt block 21).
+     * A key given more than once keeps only its first position.
      */
     public final void reorderCategories(List keys) {
         q8.j_2.e(keys, "keys");
-        // The keys are captured in the launched block, so the list should not be changed after the
-        // call.
-        launch(new androidx.lifecycle.f0_2(this, keys, null, 21));
+        // The block gets a copy taken now, so the caller may go on changing its list (for example
+        // while a drag is still moving items) without changing the order that is stored.
+        launch(new androidx.lifecycle.f0_2(this, orderSnapshot(keys), null, 21));
     }
 
     /**
@@ -193,6 +201,15 @@
     }
 
     /**
+     * Copies the keys into a list that nobody else holds, in the order given. A repeated key keeps
+     * its first position and its later copies are dropped, so each category is stored once.
+     */
+    private static List orderSnapshot(List keys) {
+        LinkedHashSet unique = new LinkedHashSet(keys);
+        return new ArrayList(unique);
+    }
+
+    /**
      * Every public action in this class ends here. b9.y_2.w receives p0_2.g(this), two nulls, the
      * block and 3.
      */
